A staging property keeps its value in one of three slots (string, date or decimal) beside a type code, but nothing ties them together. Every caller has to read the type itself, pick the matching getter, and when writing, set the type, fill the right slot and empty the others by hand. If one step is missed, a property can carry a type that names an empty slot, or a stale value of another type. We want the property to read and write its value as a single typed value. The type code and the three slots should always agree, and rows with a missing or oddly cased type should still read back sensibly.

The model forwards each field to its own DAO one to one. The key setters have _noev forms that the parent uses when it cascades its key. Everything else is a bare pass-through: getType/setType, getStringValue/setStringValue, getDateValue/setDateValue and getDecimalValue/setDecimalValue each touch one DAO field and nothing more. The comment on the value setters says so directly. They go straight to the DAO because they are not key parts.

That is fine for the keys, but it leaves the property's real purpose unsupported. A property is one named value. Its type code is meant to say which of the three slots holds that value, yet the model does nothing with the code. Reading a property means writing a switch on getType in every caller. Writing one means three or four calls in the right order. If any is forgotten, the row is inconsistent. For example, a property first written as a string and later as a decimal keeps its old string unless the caller empties it. A reader that checks the string slot first then returns the stale text.

The wanted outcome is one typed read and one typed write on the model that handle this bookkeeping. I add getPropertyValue and setPropertyValue. They cover the property's own job: choosing the slot from the type and keeping the slot and type consistent. Nothing here is generic plumbing that every model would share.

For reading, I want the type code to decide, but not too strictly. Codes may have been written by hand or by other code in another case or with stray spaces, so I compare a trimmed, upper-cased form using Locale.ROOT. A dotted i in a Turkish default locale must not turn "string" into something that misses. That needs one new import, java.util.Locale. A blank code counts as no code.

When the code is missing or unknown, I could return null. That would hide values from every row written without a type, and such rows probably exist because nothing has ever enforced the type. Instead I fall back to the first slot that holds something, checking string, then decimal, then date. If all three are empty, the result is null.

For writing, I pick the slot from the class of the argument. A String goes to the string slot. A Boolean goes there too, as "true" or "false", because there is no boolean slot and the string form is the natural one. A Date goes to the date slot. Any Number goes to the decimal slot. A BigDecimal is kept as it is. Other numbers are converted through their string form, so an Integer 7 becomes 7 and a Double 0.1 becomes 0.1, not the binary expansion that new BigDecimal(double) would produce. Any other class is rejected with IllegalArgumentException, because silently storing toString of an arbitrary object would just move the inconsistency somewhere else.

I considered another route: having setStringValue, setDateValue and setDecimalValue themselves set the type and clear the other slots. The comments already draw attention to those setters. But they are the plain field accessors the interface exposes, and existing callers may deliberately fill several slots or set the type separately. Changing what they do would change results for code that works today. So the field setters stay pure pass-throughs, and I update their comment to say they leave the type alone and point at the consistent setter.

Ordering matters in setPropertyValue. I convert the argument first and only then clear and write. That way a rejected value, such as a Double that is NaN or infinite (whose string form new BigDecimal cannot parse), throws before anything is touched, and the property keeps its previous state. The NumberFormatException is wrapped in an IllegalArgumentException, so callers see one exception type for every bad argument.

A null argument empties all three slots and leaves the type code as it is. Nulling the type as well would be defensible. But a property whose type is known and whose value is absent is a reasonable state, and keeping it lets a later read still behave predictably.

Clearing has one subtlety. The date setter's comment says the DAO wraps a Date that is not already a DtvDate in a new one. The DAO probably handles null there, but that still has to be checked. To avoid calling the setters needlessly, the clearing helper only writes null into slots that currently hold something. It also means an already-empty slot is never touched, which keeps any dirty tracking in the DAO quiet for fields that did not change.

The class comment at the top describes the model as a pure forwarder. I extend it with a sentence about the three slots and the typed access, so it stays true. I put a short comment on getType saying the code names the slot. I also add the three type codes as public constants. Callers that set the type by hand, or test against it, can then use the same spelling the model writes, and no second set of literals can drift away from these.

Two examples. Take a row with type "decimal" in lower case, decimal value 15 and a leftover string "15". Today a caller that does getType().equals("DECIMAL") misses it, and one that checks the string slot first gets "15". Under the new lines, getPropertyValue normalises the code to DECIMAL and returns the BigDecimal 15. Now call setPropertyValue with Integer 7 on that same row. Today the equivalent takes setType, setDecimalValue and setStringValue(null), and nothing reminds the caller of the third call. Under the new lines the result is type DECIMAL, decimal 7, string null and date null. A row with no type, an empty string slot and a date reads back as that date.

Some edge cases are worth pinning down. A Boolean written and read back comes back as the String "true", not as a Boolean. That is documented on the setter. A Date read back may be a different object from the one passed in, because of the DAO's wrapping, so tests should compare with equals. Codes that the model does not know never throw on read; they just use the fallback. Existing callers, including the parent's key cascade through setWorkstationId_noev and the factory returning this class, are untouched, because no existing method changes behaviour.

A test should cover the following. getPropertyValue with each of the three codes, in mixed case and padded with spaces. The fallback order with a null, blank and unknown code. setPropertyValue with String, Boolean, Date, BigDecimal, Integer and Double 1.5, checking that the type is set and the other two slots are null. Null, checking that the slots empty and the type survives. An unsupported class and Double.NaN, checking IllegalArgumentException and that the earlier value and type are still in place.

@@ -3,7 +3,9 @@
  * AsqZatcaInvoiceStagingPropertyDAO. The key setters have _noev forms that report whether a write
  * happened, which the parent model calls when it cascades its key; unlike the parent's, they have
  * no children to pass the value on to. Generic getValue and setValue and getObjectId also go
- * straight to the DAO.
+ * straight to the DAO. The value itself lives in one of three slots (string, date, decimal) that
+ * the type code names; getPropertyValue and setPropertyValue read and write it as one typed value
+ * and keep the type code and the other two slots consistent with it.
  */
 package asq.pos.zatca.invoice.staging.dao.impl;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Model of AsqZatcaInvoiceStagingProperty: one named value of its parent.
@@ -25,6 +28,15 @@
 public class AsqZatcaInvoiceStagingPropertyModel extends AbstractDataModelImpl implements IAsqZatcaInvoiceStagingProperty, IDataModelImpl {
 
    private static final long serialVersionUID = 1L;
+
+   /** Type code for a value held in the string slot. */
+   public static final String TYPE_STRING = "STRING";
+
+   /** Type code for a value held in the date slot. */
+   public static final String TYPE_DATE = "DATE";
+
+   /** Type code for a value held in the decimal slot. */
+   public static final String TYPE_DECIMAL = "DECIMAL";
 
    /**
     * Starts with a fresh DAO so a new model is usable at once; setDAO replaces it.
@@ -174,6 +186,10 @@
       getDAO_().setPropertyCode(argPropertyCode);
    }
 
+   /**
+    * The type code names the slot that holds the value: TYPE_STRING, TYPE_DATE or TYPE_DECIMAL.
+    * Setting it here does not move or clear any value; setPropertyValue does both together.
+    */
    public String getType() {
       return getDAO_().getType();
    }
@@ -182,13 +198,27 @@
       getDAO_().setType(argType);
    }
 
+   /**
+    * Returns the type code trimmed and in upper case, or null when no type or only blanks are set,
+    * so that codes written in another case still select the right slot.
+    */
+   private String getNormalizedType_() {
+      String type = getType();
+      if (type == null) {
+         return null;
+      }
+      type = type.trim().toUpperCase(Locale.ROOT);
+      return type.isEmpty() ? null : type;
+   }
+
    public String getStringValue() {
       return getDAO_().getStringValue();
    }
 
    /**
     * Value setters go straight to the DAO with no _noev form, since they are not among the key
-    * parts the parent cascades.
+    * parts the parent cascades. They leave the type code and the other slots alone; use
+    * setPropertyValue to keep them consistent.
     */
    public void setStringValue(String argStringValue) {
       getDAO_().setStringValue(argStringValue);
@@ -212,6 +242,106 @@
       getDAO_().setDecimalValue(argDecimalValue);
    }
 
+   /**
+    * Returns the value held in the slot named by the type code: a String for TYPE_STRING, a Date
+    * for TYPE_DATE and a BigDecimal for TYPE_DECIMAL. The code is compared trimmed and without
+    * regard to case. When the code is missing or not one of these, the first slot that holds a
+    * value is returned, checked in the order string, decimal, date, so rows written without a type
+    * still read back; null is returned when every slot is empty.
+    */
+   public Object getPropertyValue() {
+      String type = getNormalizedType_();
+      if (TYPE_STRING.equals(type)) {
+         return getStringValue();
+      }
+      if (TYPE_DATE.equals(type)) {
+         return getDateValue();
+      }
+      if (TYPE_DECIMAL.equals(type)) {
+         return getDecimalValue();
+      }
+      if (getStringValue() != null) {
+         return getStringValue();
+      }
+      if (getDecimalValue() != null) {
+         return getDecimalValue();
+      }
+      return getDateValue();
+   }
+
+   /**
+    * Stores a value in the slot that fits its class, sets the type code to match and empties the
+    * other two slots, so a property never carries a stale value of another type. Strings and
+    * Booleans go to the string slot (a Boolean as "true" or "false", and it reads back as that
+    * String), Dates to the date slot and Numbers to the decimal slot. A Number that is not a
+    * BigDecimal is converted through its string form, so a Double of 1.5 is stored as 1.5. A null
+    * value empties all three slots and leaves the type code as it is. An argument that is rejected
+    * leaves the property unchanged.
+    *
+    * @throws IllegalArgumentException if the value is of any other class, or is a Number whose
+    *         string form is not a valid decimal (such as a Double that is NaN or infinite)
+    */
+   public void setPropertyValue(Object argValue) {
+      if (argValue == null) {
+         clearValues_();
+         return;
+      }
+      if ((argValue instanceof String) || (argValue instanceof Boolean)) {
+         String value = argValue.toString();
+         clearValues_();
+         setType(TYPE_STRING);
+         setStringValue(value);
+         return;
+      }
+      if (argValue instanceof Date) {
+         Date value = (Date) argValue;
+         clearValues_();
+         setType(TYPE_DATE);
+         setDateValue(value);
+         return;
+      }
+      if (argValue instanceof Number) {
+         BigDecimal value = toDecimal_((Number) argValue);
+         clearValues_();
+         setType(TYPE_DECIMAL);
+         setDecimalValue(value);
+         return;
+      }
+      throw new IllegalArgumentException("Unsupported property value type: " + argValue.getClass().getName());
+   }
+
+   /**
+    * Converts a Number to a BigDecimal through its string form, which keeps the digits a caller
+    * sees rather than the binary expansion of a double.
+    */
+   private static BigDecimal toDecimal_(Number argNumber) {
+      if (argNumber instanceof BigDecimal) {
+         return (BigDecimal) argNumber;
+      }
+      try {
+         return new BigDecimal(argNumber.toString());
+      }
+      catch (NumberFormatException ex) {
+         throw new IllegalArgumentException("Not a decimal property value: " + argNumber, ex);
+      }
+   }
+
+   /**
+    * Empties the three value slots, writing only those that hold something so unchanged fields are
+    * not touched.
+    */
+   private void clearValues_() {
+      if (getStringValue() != null) {
+         setStringValue(null);
+      }
+      if (getDateValue() != null) {
+         setDateValue(null);
+      }
+      if (getDecimalValue() != null) {
+         setDecimalValue(null);
+      }
+   }
+
    public String getCreateUserId() {
       return getDAO_().getCreateUserId();
    }
